Searching a chat room's members shows people without the on-seat mark that the online list gives them, so someone holding a seat looks like a listener once found by search. Search results should carry the same marks. When several searches are under way, only the most recent one should decide what the screen shows, whether that is a result or an error; today a slow answer to an older query can replace a newer one. A problem while working out seats should also no longer make a page of members vanish silently: the members should appear anyway.

The presenter has two ways to bring members to the view, and they treat seats differently. A page of the online list goes through checkOnSeat, which compares each member's parsed user id with the room manager's seat uids and sets on_seat to 1 on a match. A search result skips that step: onSuccess in searchUser passes the list straight to mView.searchUser. Whatever on_seat value the model returned is what the view receives.

An example shows the gap. Say the seat uids are 1001 and 1002, and both the online list and a search return members with ids "1002" and "1005", each with on_seat at 0. Through the online list, "1002" arrives with on_seat 1 and "1005" with 0. Through the search as it stands, both arrive with 0. With search results going through the same marking, the search gives 1 and 0 too.

The marking itself is already right for this purpose, but it cannot be reused as written. checkOnSeat takes a page number and its observer calls mView.getOnlineList directly, so the destination is baked into it. I want the marking to know nothing about pages or searches. It should take a list and something to call with the result, and each caller should decide which view method that is. The online list then captures its own page, so the view still learns which page the list belongs to.

The alternative the code suggests is a second copy of the method ending in mView.searchUser. That would be quick, but then two loops define what being on a seat means, and that kind of split is what leaves search behind today. Another option is to mark search results inline in onSuccess, without the IO hop. That avoids some asynchrony but moves the loop to whichever thread delivers the response, which is probably the main one, and the present code deliberately does this work on IoScheduler.io().

For the callback I prefer a tiny private interface over a library functional type. The reactive library's Consumer declares a checked exception, which would force a try block around a plain call, and the one in java.util.function depends on the Android API level. A single-method interface nested in the presenter works with lambdas, which this class already uses.

Since the loop is being reshaped anyway, I also replace the inner scan over a list of seat uids with a set lookup. The outcome per member is the same: the parsed id is either among the uids or it is not. Members with an empty id are still skipped, and a member without a match still keeps the value it came with instead of being forced to 0. I leave that last point alone because the model may supply a meaningful value, and overwriting it is a separate decision.

Sending search results through another thread has a consequence I have to deal with. Even if two responses arrive in the right order, their marking jobs can finish in the other order. The weakness already exists in a simpler form: nothing in searchUser ties a response to the query that is current when it arrives. If the user searches "a" and then "ab", and the answer for "ab" comes first, the view ends up showing the matches for "a".

A counter solves both forms. Each call to searchUser that has a model increments it and remembers its own value, and a result only goes on if that value is still the latest. For the example, "a" holds 1 and "ab" holds 2. When the answer for "a" arrives late, 1 no longer equals 2 and it is dropped. The check has to happen twice on the success path, once when the response arrives and once after marking, because a new search can start in between. I considered disposing the previous subscription instead, but getDisposable() is handed to every observer here and appears to be shared, so clearing it could cancel unrelated requests.

Errors follow the same rule. At present any failed search calls showErrorWithStatus, even when a newer search has taken over. Reporting a failure for text the user has already replaced is confusing, so an outdated failure stays quiet. The opposite case is worth stating too: if the newer search fails and the older one then succeeds, the older list is not shown and the error stands. That is consistent, because the older list does not answer the current query.

The counter is a plain int and needs no synchronisation as long as searches start on the main thread and responses come back there. The marking callback does run on the main thread, through MainThreadScheduler. For the model's own response I am inferring it, since the present callback touches the view directly, and it is worth confirming.

Failure during marking needs care as well. The observer in checkOnSeat has an empty onError, so if copying the seat uids throws, the page never reaches the view and nothing is reported. One probable way for that to happen is the manager changing its collection while the IO thread copies it. For search this would be a regression, since results that appear today would disappear because of a cosmetic mark. So onError now hands the original list to the callback. The members show up, at worst without some marks, and the online list gains the same protection.

A null or empty search result needs no marking, and a null cannot travel through onNext in this version of the library. I pass those straight to mView.searchUser, as happens now, so the view can still show that nothing was found. For a page of the online list, a null would now reach the view through the error path instead of being lost. RoomOnlineActivity declares the list parameter nullable in both getOnlineList and searchUser, so that is acceptable.

What callers notice is limited. The signatures of searchUser and getOnlineList stay as they are, and the view is called through the same methods. Search results arrive slightly later because of the thread hop, carry seat marks, and are withheld when outdated. The class comment says only online members are marked, so it has to mention search results too, along with the rule that the newest search wins.

Tests should pin down the seat example for both paths, with "1002" marked and "1005" left alone, and should check that the page number comes back unchanged. They should also run two overlapping searches answered in reverse order and expect a single searchUser call carrying the later list, repeat that with the older one failing and expect no error, and start a new search between a response and the end of its marking. Finally, a seat lookup that throws should still deliver the members, and an empty search result should still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads, searches and annotates the online member list of a chat room, and reads or changes
- * whether the current user has blocked the room. Online members reach the view only after
- * checkOnSeat marks, on an IO thread, those whose numeric user id is among the room manager's seat
- * uids. The block state is kept in a public flag that both checkBlockRoom and userBlockRoom write.
+ * whether the current user has blocked the room. Online members and search results reach the view
+ * only after checkOnSeat marks, on an IO thread, those whose numeric user id is among the room
+ * manager's seat uids; if marking fails they are shown anyway. When searches overlap, only the
+ * newest one may reach the view, with its result or its error.
+ * The block state is kept in a public flag that both checkBlockRoom and userBlockRoom write.
  * When a block succeeds and the current room listener is a ChatRoomActivity, the presenter closes
  * that screen and leaves the room.
  */
@@ -23,8 +25,9 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mainthread.MainThreadScheduler;
 
@@ -42,6 +45,12 @@
      */
     public boolean isMBlockRoom = false;
 
+    /**
+     * Number of the newest search. Each search remembers the number it was started with, and its
+     * answer is dropped once the two differ. Used on the main thread only.
+     */
+    private int searchSequence = 0;
+
     @Override
     public void checkBlockRoom(String roomId) {
         // The error callback does nothing, so a failed check keeps the previous flag value and
@@ -84,34 +93,40 @@
 
             @Override
             public void onSuccess(List<ChatRoomOnlineMember> list) {
-                // The server list is not shown directly; it first passes through checkOnSeat,
-                // which delivers it to the view with the same page.
-                checkOnSeat(page, list);
-            }
-        });
+                // The server list is not shown directly; it first passes through checkOnSeat.
+                // The page number is handed back unchanged so the view knows which page the
+                // list belongs to.
+                checkOnSeat(list, marked -> mView.getOnlineList(page, marked));
+            }
+        });
+    }
+
+    /**
+     * Receives a member list on the main thread once checkOnSeat is done with it.
+     */
+    private interface SeatMarkCallback {
+        void onMarked(List<ChatRoomOnlineMember> marked);
     }
 
     /**
      * Sets on_seat to 1 on members whose parsed user id equals one of the room manager's seat
-     * uids, then posts the same list back to the main thread.
-     */
-    private void checkOnSeat(int page, List<ChatRoomOnlineMember> list) {
+     * uids, then hands the same list to the callback on the main thread. If marking fails, the
+     * callback still gets the list, with only the marks that were set before the failure.
+     */
+    private void checkOnSeat(List<ChatRoomOnlineMember> list, SeatMarkCallback callback) {
         Observable.<List<ChatRoomOnlineMember>>create(e -> {
             // Copies the manager's uid collection so the loop works on a fixed snapshot.
-            List<Integer> seats = new ArrayList<>(ChatRoomManager.getInstance().getAgoraUids());
+            Set<Integer> seats = new HashSet<>(ChatRoomManager.getInstance().getAgoraUids());
             for (ChatRoomOnlineMember returnBean : list) {
                 // A member with an empty user id is skipped and keeps its current on_seat value.
                 if (TextUtils.isEmpty(returnBean.getUser_id())) {
                     continue;
                 }
-                // For example, user id "1002" with seat uids [1001, 1002] matches the second entry
+                // For example, user id "1002" with seat uids [1001, 1002] is found in the set
                 // and gets on_seat 1. Members with no match are never reset to 0.
                 int post = StringFormats.parseIntSafe(returnBean.getUser_id());
-                for (int i = 0; i < seats.size(); i++) {
-                    if (post == seats.get(i)) {
-                        returnBean.setOn_seat(1);
-                        break;
-                    }
+                if (seats.contains(post)) {
+                    returnBean.setOn_seat(1);
                 }
             }
 
@@ -123,13 +138,13 @@
                 .subscribe(new CallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
                     @Override
                     protected void onError(ResponseThrowable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<ChatRoomOnlineMember> list) {
-                        // The page number is handed back unchanged so the view knows which page
-                        // the list belongs to.
-                        mView.getOnlineList(page, list);
+                        // A missing seat mark is no reason to hide the members themselves.
+                        callback.onMarked(list);
+                    }
+
+                    @Override
+                    public void onSuccess(List<ChatRoomOnlineMember> marked) {
+                        callback.onMarked(marked);
                     }
                 });
     }
@@ -140,15 +155,33 @@
         if (mModel == null) {
             return;
         }
+        // From here on, answers to earlier searches are outdated.
+        int sequence = ++searchSequence;
         mModel.searchUser(roomId, query).subscribe(new CallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 mView.showErrorWithStatus(e.getMsg());
             }
 
             @Override
             public void onSuccess(List<ChatRoomOnlineMember> list) {
-                mView.searchUser(list);
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // Nothing to mark, so the view is told at once that there is no match.
+                if (list == null || list.isEmpty()) {
+                    mView.searchUser(list);
+                    return;
+                }
+                checkOnSeat(list, marked -> {
+                    // A newer search may have started while the seats were being checked.
+                    if (sequence == searchSequence) {
+                        mView.searchUser(marked);
+                    }
+                });
             }
         });
     }
